Make the button panel binding's failure messages say which view is wrong. When a view with one of the panel's ids exists but has the wrong type, or the layout root is not a ConstraintLayout, binding fails with the runtime's bare cast error. That error does not name the id or the layout, so a layout edit that swaps a widget type is hard to trace. Also, if an id cannot be resolved to a name, the missing-view error is replaced by an unrelated resource lookup failure. Exception types and the missing-view message should stay as they are.

The bind method looks up six children by id inside a labelled block. Before each lookup it sets id, and if the lookup returns null it breaks out. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. The missing case is handled well. The other ways bind can fail are not.

The first gap is a view of the wrong type. ViewBindings.findChildViewById is generic in the type it returns, so a line like the one that declares contentFrame as a FrameLayout gets an implicit cast at the assignment. If panel_content_frame is a LinearLayout in the layout, the lookup finds it and the cast throws a ClassCastException. That message typically names the two classes but not the id and not the layout. The stack trace points into bind, but with six lookups of similar shape, the developer still has to work out which one failed. The second gap is the root. The comment above the constructor call already says a root that is not a ConstraintLayout fails with ClassCastException, and that message also says nothing about the button_panel layout.

The third gap is in building the missing-view message. getResourceName throws Resources.NotFoundException when the id cannot be resolved. That can happen with resources that do not match the ids compiled into R, as in some test setups. The developer then sees a resource lookup failure from inside the error path instead of the actual missing view.

I keep ClassCastException as the exception type for both type mismatches, because that is what callers and any existing tests get today. Only its message improves. The NullPointerException for a missing view keeps its exact text. For ids that resolve, it also keeps the same resource name. For the root check I put an explicit instanceof test right before the constructor call, so it still runs only after all six lookups succeed. A root that is wrong while a child is also missing therefore still reports the missing child, as today. The existing comment about this gets mended to describe the new message instead of the bare cast failure.

For the children, I could keep the generic assignments and wrap the whole block in a try/catch for ClassCastException, using id to name the culprit. That would work, since id is set before each lookup. But it would also catch a cast failure from the root and blame the last child id. A small private helper is cleaner. It takes the root, the id and the expected Class, looks the view up as a plain View, returns null when nothing is found, and throws ClassCastException when Class.isInstance rejects the view. The message names the id, the actual class and the expected class. Returning null keeps the labelled-block pattern intact, so missing views still break out and reach the same throw. Each of the six lookups changes only on its right-hand side. The divider is looked up with View.class, so its type check always passes, which matches today, where any view is accepted.

For the name lookup I add a second helper that calls getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. Both the missing-view path and the new type-mismatch message use it. This needs an import of android.content.res.Resources. Nothing else in the file uses it yet.

Two examples. Suppose panel_action_button and panel_content_frame are found but panel_divider is absent. Today and afterwards the block exits with id equal to R.id.panel_divider and throws NullPointerException with "Missing required view with ID: " followed by the resolved name, for example net.zenlario.android:id/panel_divider. Nothing changes for that case. Now suppose panel_content_frame is a LinearLayout. Today the assignment throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". Afterwards the helper throws ClassCastException with "View with ID: net.zenlario.android:id/panel_content_frame is android.widget.LinearLayout, expected android.widget.FrameLayout". The later lookups still do not run, so the order of failure is unchanged.

For the root, a layout whose root is a FrameLayout and has all six children today fails on the cast in the return statement. Afterwards it fails on the explicit check with "Root view of button_panel is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same.

inflate and the public fields are untouched. The fragment that inflates this binding with attachToParent false and wires click listeners on actionButton and linkText gets the same binding as before. The class header comment says bind throws only on an id it cannot find, so it needs extending to cover wrong types. The comment at the top of bind also gets a sentence saying a wrongly typed view throws at once instead of breaking out.

Tests should pin down four things. A fully correct layout still binds with every field set. A missing child still produces the unchanged NullPointerException text. A wrongly typed child produces a ClassCastException whose message contains the resolved id name and both class names. A wrong root with all children present produces a ClassCastException naming button_panel. A further case with resources that cannot resolve the id should show the hex fallback instead of a NotFoundException.

@@ -2,10 +2,12 @@
  * Holds typed references to the six required child views of the button_panel layout, which has a
  * ConstraintLayout root. inflate builds the view tree and passes it to bind. bind looks up each
  * child by id in a fixed order. It either returns a binding with every field set or throws on the
- * first id it cannot find.
+ * first id it cannot find or whose view has the wrong type. Every error names the id or the layout
+ * and, for a type mismatch, both the actual and the expected class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,54 +81,87 @@
 
   @NonNull
   public static ButtonPanelBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    // A missing view breaks out of the block with its id for the error message. A view that is
+    // present but of the wrong type throws ClassCastException at once, naming its id.
     int id;
     // id is set before each lookup, so a break leaves it naming the missing view. For example, if
     // panel_action_button and panel_content_frame are found but panel_divider is not, the block
     // exits with id = R.id.panel_divider and the later lookups never run.
     missingId: {
       id = R.id.panel_action_button;
-      CtsMajorButton actionButton = ViewBindings.findChildViewById(rootView, id);
+      CtsMajorButton actionButton = findChildOfType(rootView, id, CtsMajorButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.panel_content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout contentFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.panel_divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findChildOfType(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.icon_view;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildOfType(rootView, id, ImageView.class);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.panel_link_text;
-      TextWithLinkView linkText = ViewBindings.findChildViewById(rootView, id);
+      TextWithLinkView linkText = findChildOfType(rootView, id, TextWithLinkView.class);
       if (linkText == null) {
         break missingId;
       }
 
       id = R.id.caption_text;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findChildOfType(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
-      // This line runs only when all six lookups succeed. A root that is not a ConstraintLayout
-      // fails here with ClassCastException instead of the missing-view error.
+      // This check runs only when all six lookups succeed. A root that is not a ConstraintLayout
+      // fails here with ClassCastException naming the layout, instead of the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of button_panel is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ButtonPanelBinding((ConstraintLayout) rootView, actionButton, contentFrame,
           divider, iconView, linkText, captionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a required child by id. Returns null when no view has the id, so bind can report it
+  // as missing. Throws ClassCastException naming the id and both classes when the view found has
+  // the wrong type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  // Returns the resource name of id, or its hex value when the resources cannot resolve it, so
+  // that building an error message never hides the original failure behind a NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
